After a reader adds the book from the add-to-shelf recommendation dialog, the dialog stays open and a second tap is needed to get back to the page. Code that sets up the click listener should be able to choose that a successful add closes the dialog at once. The reader must still see the usual confirmation that the book was added, as a brief message outliving the dialog. If the book cannot be handed over, the dialog should stay as it is. Existing setups must behave as before.

The add branch of the listener passes `sourceString` to the hosting activity through `addToBookShelf`, then changes two views: `tvAddShelf` gets the `read_continue` label and `tvBookName` gets the confirmation text. The dialog stays open. It only closes on a later tap, when the book is already on the shelf and the branch calls `closeDialog` instead. That suits a reader who wants to look through the recommendations, but for one who only wanted to save the book it is an extra step.

I want this to be a choice made where the listener is built, because staying open is a reasonable default. A third constructor parameter, `closeAfterAdd`, defaulting to false, does that. The dialog fragment builds its listeners with just the fragment and an action code from 0 to 3, so those calls still compile and keep the open dialog. A new action code would be the other route, but any code other than 0, 1 and 2 already means add or dismiss, so a special code would split that meaning and duplicate the shelf check. The parameter only matters in the add step, and its comment should say so.

Closing at once raises a question about the confirmation. Today it is written into `tvBookName`, which disappears with the dialog, so calling `closeDialog` straight after the add would leave the reader with no sign that anything happened. A short `Toast` with the same text solves this, since it is not part of the dialog's view tree. I show it before closing, while the fragment still has its context. The activity's `addToBookShelf` may show a message of its own, which has to be checked before anyone turns the option on, or the reader could get two.

The cast to `BlReadActivityCallback` is a safe one, so `callback` can be null, and then `addToBookShelf` is never called. The present code relabels the button even then. I leave that alone for the default mode, because existing setups must not change. In the closing mode, however, a message claiming success followed by a vanished dialog would be worse, as the reader would have nothing left to retry with. So when there is no callback, the closing mode does nothing and the button keeps its label. A null `sourceString` still does nothing in either mode.

Take action 3 with a book named Dune that is not on the shelf. Under the present lines one tap calls `addToBookShelf`, the button shows `read_continue`, the title reads 《Dune》已加入书架, and the dialog remains. With `closeAfterAdd` left at false, the new lines give the same result. With it set to true, the same tap calls `addToBookShelf`, shows 《Dune》已加入书架 as a toast and closes the dialog, leaving both views untouched. If the context is not a `BlReadActivityCallback`, the true setting shows no toast and leaves the dialog open.

I put the choice in a private function, `confirmAdded`, which is told whether a callback was there to take the book. That keeps the `let` block to handing the book over and then confirming it, and the message is built in one place for both modes. I do not query the shelf again after the add to decide on success, because the activity probably does that work asynchronously and an immediate check could wrongly say no.

Tests should pin down the default mode first: after an add, both texts change and `closeDialog` is not called. With the option on, they should check that the book is handed over once, the toast carries the book name, and the dialog closes. The two quiet cases, a null `sourceString` and a context without the callback, should leave the dialog open with no toast when the option is on.

@@ -2,11 +2,13 @@
  * Routes clicks in the add-to-shelf recommendation dialog using the action code each listener was
  * built with. Codes 0 and 1 (the switch-more row and its label) reload the recommendations, 2 (the
  * exit button) exits reading in the view model's coroutine scope, and any other code either adds
- * the book to the shelf or, if it is already there, dismisses the dialog.
+ * the book to the shelf or, if it is already there, dismisses the dialog. After an add the dialog
+ * stays open unless the listener was built with closeAfterAdd.
  */
 package com.teltavik.reader.main.mvvm.read.dialog
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.teltavik.reader.bl.R
 import com.teltavik.reader.main.di.AppProvider
@@ -14,8 +16,13 @@
 import id.StringUtils
 import kotlinx.coroutines.launch
 
+/**
+ * @param closeAfterAdd whether adding the book closes the dialog at once and confirms with a toast,
+ * instead of confirming inside the open dialog. Only the add-to-shelf action uses it.
+ */
 class AddShelfRecommendClickListener(val fragment: BlReadingAddShelfRecommendBooksDialogFragment,
-                                  val action: Int) : View.OnClickListener {
+                                  val action: Int,
+                                  val closeAfterAdd: Boolean = false) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -45,16 +52,34 @@
                     fragment.closeDialog()
                 } else {
                     // A null sourceString does nothing. Otherwise the book is added through the
-                    // hosting activity's callback, and the button is relabeled to continue
-                    // reading.
+                    // hosting activity's callback, and the add is confirmed to the reader.
                     fragment.getViewModel().sourceString?.let {
                         val callback = fragment.context as? BlReadActivityCallback
                         callback?.addToBookShelf(it)
-                        fragment.binding?.tvAddShelf?.setText(fragment.context?.getString(R.string.read_continue))
-                        fragment.binding?.tvBookName?.setText(StringUtils.formatText("《${fragment.getViewModel().book?.bookName}》已加入书架"))
+                        confirmAdded(callback != null)
                     }
                 }
             }
         }
     }
+
+    // handedOver tells whether there was a callback to take the book.
+    private fun confirmAdded(handedOver: Boolean) {
+        val message = StringUtils.formatText("《${fragment.getViewModel().book?.bookName}》已加入书架")
+        if (!closeAfterAdd) {
+            // The dialog stays open, and the button is relabeled to continue reading.
+            fragment.binding?.tvAddShelf?.setText(fragment.context?.getString(R.string.read_continue))
+            fragment.binding?.tvBookName?.setText(message)
+            return
+        }
+        // Without a callback nothing was added, so the dialog stays as it is.
+        if (!handedOver) {
+            return
+        }
+        // The toast outlives the dialog; show it while the fragment still has its context.
+        fragment.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        fragment.closeDialog()
+    }
 }
